The about screen shows the support phone number as plain text only. A user who wants to reach support has to memorise the number or write it down, then type it into the dialer by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to call. A long press should copy the number and confirm this with a short message. On a device that cannot dial, a tap should copy the number and say so. While no number is loaded, neither gesture should do anything.

The support number reaches the screen in updateFarmerData, which stores farmerData.options in mInfo and assigns mInfo?.system_kefu to mPhone.text. That assignment is all this code does with the number. In initView the about entry and the back button get click listeners, but mPhone gets none. The number is on the screen for people who need help, yet they have to carry it to the dialer themselves.

The tap should use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring a manifest entry and a runtime request with it. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also suits a single tap on an information screen, because an accidental touch does not start a call.

The number should come from mInfo and not from mPhone.text. The text view may hold a placeholder from the layout before the data arrives, and a placeholder must never be dialed. mInfo is null until updateFarmerData stores something, so it is the reliable sign that a number exists. I put this in a small computed property, mSupportPhone, which returns mInfo?.system_kefu.orEmpty().trim(). It is evaluated at each gesture, so the listeners can be registered once in initView and still follow a later update that replaces the info.

The URI needs some care. Joining "tel:" and the number and passing the result to Uri.parse looks simpler, but a # in the number would then begin a URI fragment and be lost from the part that is dialed. Uri.fromParts("tel", phone, null) encodes such characters. Suppose system_kefu is " 010 5555#2 ", with a space at each end. Today the screen shows that text and a tap on it has no handler here. With the new code a tap trims it to "010 5555#2" and sends tel:010%205555%232, which decodes back to the full number. With Uri.parse, the scheme-specific part would end at "010 5555".

A plain value such as "400-000-0000" shows the ordinary case. Under the present lines it is only displayed. Under the new lines a tap starts the dialer with tel:400-000-0000, and a long press puts 400-000-0000 on the clipboard and shows 客服电话已复制. The displayed text is the same in both cases, because the assignment to mPhone.text does not change and the trimming applies only to what is dialed or copied.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a convenience into a crash, so I catch exactly that type. Doing nothing in the catch would leave the user with a dead tap. Copying the number there is more useful, and the toast reads 无法拨号,客服电话已复制, so the user knows why no dialer appeared. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

The long press and the fallback do the same work and differ only in their message, so one method, copySupportPhone, takes the message as a parameter. It returns a Boolean because the long-click listener must report whether it handled the event. With a number it returns true, which also keeps the release of the finger from counting as a tap and opening the dialer. Without a number it returns false and touches neither the clipboard nor the toast. The release may then arrive as a normal click, but dialSupportPhone returns early on an empty number, so nothing happens.

The empty cases all meet in mSupportPhone. Before the data arrives mInfo is null, and the property gives an empty string. If farmerData.options is null, mInfo becomes null again and both gestures go quiet, even if an earlier update had supplied a number. A null, empty or whitespace-only system_kefu ends the same way. This matches the about entry, which also ignores taps until it has a usable value. The comment on updateFarmerData lists what a null options value switches off, so it has to mention dialing and copying too, and the file's header comment should describe the new behaviour.

FragmentMine opens this screen through ActivityFarmerAbout.gotoActivity, and nothing about that call has to change. One thing still has to be checked in the layout: setting a click listener makes mPhone consume touches, so a clickable parent row or an autoLink attribute on that view could interact with it. Probably neither is there. It is also worth checking that system_kefu holds only a number, since any label text inside it would be passed to the dialer as well.

A test should call updateFarmerData with a number, click mPhone, and check for an ACTION_DIAL intent whose data decodes to the trimmed number, including one with a #. It should check that a long click returns true and fills the clipboard. With null options, both gestures should start no activity and leave the clipboard alone. A last case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -3,14 +3,20 @@
  * and an entry that opens a web page. A FarmerAboutPresenter fetches the about data, and the
  * result comes back through updateFarmerData. That method stores the options in mInfo and fills in
  * the phone number. The about entry opens the web page only once mInfo holds a non-empty article
- * id.
+ * id. Once a support number is loaded, a tap on it opens the dialer and a long press copies it to
+ * the clipboard.
  */
 package com.example.yunlian.farmer.mine.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yunlian.R
 import com.example.yunlian.common.CommonWebViewActivity
@@ -38,6 +44,10 @@
     private val mPhone: TextView by bindView(R.id.about_phone)
     private var mInfo: MineAboutInfo? = null
 
+    // The support number from the loaded info, or an empty string while there is none.
+    private val mSupportPhone: String
+        get() = mInfo?.system_kefu.orEmpty().trim()
+
     private var mPresenter: FarmerAboutPresenter? = null
 
     override fun layoutResId() = R.layout.activity_farmer_about
@@ -62,6 +72,14 @@
                 )
             }
         }
+        // Both actions read the number when they run, so they do nothing until updateFarmerData
+        // has stored one.
+        mPhone.setOnClickListener {
+            dialSupportPhone()
+        }
+        mPhone.setOnLongClickListener {
+            copySupportPhone("客服电话已复制")
+        }
         mTitle.text = "关于示例应用"
         mBack.setOnClickListener {
             finish()
@@ -74,11 +92,43 @@
 
     /**
      * This replaces any earlier info. A null options value leaves mInfo null, which blanks the
-     * phone text and turns off the about entry.
+     * phone text and turns off the about entry as well as dialing and copying the number.
      */
     override fun updateFarmerData(farmerData: MineAboutBean) {
         mInfo = farmerData.options
         mPhone.text = mInfo?.system_kefu
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user still places the call, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialSupportPhone() {
+        val phone = mSupportPhone
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone("无法拨号,客服电话已复制")
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows the message. While there is no number
+     * it does neither and returns false.
+     */
+    private fun copySupportPhone(message: String): Boolean {
+        val phone = mSupportPhone
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
